MimeHeaders keeps headers in order, but callers have no say over where a header goes. A new header always lands at the end, and replacing one moves it from its old place to the end. Trace headers such as Received belong above the rest, and correcting a Subject should not reorder the block around it. Please let callers put a header at the top, and let them ask for a replacement to stay where the first replaced header stood. Existing calls must keep their present results, and a name not yet present should still go to the end.

The class describes itself as an ordered list of name/value entries, yet the only positions it can produce are those that fall out of appending. The add method calls entries.add with a new HeaderEntry, which puts it last. The set method calls remove(name) and then add(name, value), so the replacement is last as well, wherever the old entry was. The order is kept faithfully, but a caller cannot influence it beyond choosing the sequence of calls.

That matters for mail because header order carries meaning in places. Each hop puts its trace headers above the ones already there, so the newest Received line is expected at the top. For ordinary headers the order is mostly cosmetic, but code that corrects one value has no reason to shuffle the block. Today getting either result in an existing object takes removing the headers that should come after and adding them again in the wanted sequence, which means the caller has to know which headers those are.

Take a list holding From=a, To=b, Cc=c in that order. Calling set("to", "d") at present removes To=b, leaving From=a and Cc=c, and then appends, giving From=a, Cc=c, to=d. With the position kept, the same replacement should give From=a, to=d, Cc=c. The new entry carries the name as the caller spelled it, just as the present replacement does, because a fresh HeaderEntry is built from the arguments in both cases.

For the replacement I want an overload of set with a boolean keepPosition, and the two-argument form passing false. I considered making set keep the position always, which would be simpler to explain, but it would silently change the order every existing caller gets, and some of them may depend on a replaced header ending up last. An opt-in leaves that alone. With false, the position is fixed at -1 and the code goes through remove and add exactly as before.

The mechanics for true rest on one observation: if I record the index of the first entry with the name, nothing before it has that name, so removing every match cannot shift that index. The entries ahead of it all survive, so the index is at most the size of the list after removal and is valid for an insertion. That lets me reuse remove as it stands and insert at the recorded position, with no separate loop that overwrites one entry and drops the others. The index must be taken before remove runs, since afterwards there is nothing left to find.

Duplicates are the case to check. With To=a, From=b, to=c, the recorded index for "TO" is 0, removal leaves only From=b, and inserting TO=d at 0 gives TO=d, From=b. So several entries still collapse into one, which is what set promises, and it stands where the first of them stood. If the only match is the last entry, the index equals the size after removal and the insertion is simply an append. If there is no match, the lookup returns -1 and add is used, so an absent name goes to the end whether or not the position was to be kept.

For the top of the list I prefer a method of its own, addFirst, over a general insertion by index. An index parameter would expose positions that callers have no means of asking for, and would raise questions about out-of-range values. The need I can name is the top, and the name mirrors what Java's own deques call the same operation. It does not remove anything: existing entries of that name stay below the new one, which is right for headers that legitimately repeat.

There is one consequence for lookups. The get method returns index 0 of what getAll collects, and the class comment calls that the first match in insertion order. Once something can be put on top, list order and insertion order are no longer the same. After add("To","a") and add("to","b"), get("TO") returns "a"; following that with addFirst("To","c") makes it return "c". I think that is the natural reading, but the class comment has to say list order, and the comment inside get should carry the extra example.

Null handling in set needs no new decision. The early return that leaves the headers unchanged for a null name or value moves into the three-argument form along with the rest of the body, so both forms share it. addFirst does no checking of its own, in line with add, which builds the entry straight from its arguments.

Tests should pin the From, To, Cc example with both values of keepPosition, and the two-argument call alongside the false case so that the default cannot drift. The duplicate case, a match in last place and a missing name with keepPosition true cover the index reasoning. For addFirst, one test on an empty list and one with an existing entry of the same name, checking that getAll returns both values with the new one first, should be enough.

@@ -1,7 +1,9 @@
 /*
  * Keeps MIME headers as an ordered list of name/value entries, allowing several entries under one
- * name, with names compared case-insensitively on lookup. add appends, set replaces every entry of
- * that name with one new entry, and get returns the first match in insertion order.
+ * name, with names compared case-insensitively on lookup. add appends and addFirst puts an entry
+ * at the top. set replaces every entry of that name with one new entry, which goes to the end
+ * unless the caller asks for it to take the place of the first entry it replaces. get returns the
+ * first match in list order.
  */
 package mail.message;
 
@@ -16,6 +18,15 @@
         entries.add(new HeaderEntry(name, value));
     }
 
+    /**
+     * Puts a header above all existing ones, as trace headers such as Received need; e.g. the
+     * list [From=a] becomes [Received=b, From=a] after addFirst("Received","b").
+     * Entries that already carry this name stay, and get then returns the new value for it.
+     */
+    public void addFirst(String name, String value) {
+        entries.add(0, new HeaderEntry(name, value));
+    }
+
     public void clear() {
         entries.clear();
     }
@@ -26,7 +37,8 @@
             return null;
         }
         // getAll never returns an empty array, so index 0 exists; e.g. after add("To","a") and
-        // add("to","b"), get("TO") returns "a".
+        // add("to","b"), get("TO") returns "a". After a further addFirst("To","c") it returns
+        // "c", since the order of the list counts and not the time of insertion.
         return headers[0];
     }
 
@@ -44,6 +56,19 @@
         return values.toArray(new String[0]);
     }
 
+    /**
+     * Returns the position of the first entry with this name, or -1 if there is none. No entry
+     * before that position has the name, so the position still holds after remove(name).
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).name.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void remove(String name) {
         ArrayList<HeaderEntry> removeList = new ArrayList<>();
         for (HeaderEntry entry : entries) {
@@ -56,7 +81,23 @@
         entries.removeAll(removeList);
     }
 
+    /**
+     * Replaces every header of this name with a single one at the end of the list.
+     */
     public void set(String name, String value) {
+        set(name, value, false);
+    }
+
+    /**
+     * Replaces every header of this name with a single one. With [From=a, To=b, Cc=c],
+     * set("to","d",true) gives [From=a, to=d, Cc=c] and set("to","d",false) gives
+     * [From=a, Cc=c, to=d].
+     *
+     * @param keepPosition true to put the new header where the first replaced one stood, false to
+     *                     put it at the end of the list. A name that has no header yet is added at
+     *                     the end either way.
+     */
+    public void set(String name, String value, boolean keepPosition) {
         /*
          * Remove all headers first, to make sure we don't end up with
          * multiple headers for the same name.
@@ -65,8 +106,14 @@
             // A null name or value leaves the headers unchanged.
             return;
         }
+        // The position is taken before the removal, while the old entry is still there to be found.
+        int position = keepPosition ? indexOf(name) : -1;
         remove(name);
-        add(name, value);
+        if (position == -1) {
+            add(name, value);
+        } else {
+            entries.add(position, new HeaderEntry(name, value));
+        }
     }
 
     @Override
